When the OTP step fails with one of the two recognised 401 codes, the WrongOtp or WrongOtpMoreThanThreeTimes result copies its URLs straight from the error body. If the server leaves those fields out, the caller gets a retry result with no address to retry or restart at. A redirect that has no target is worse: verifyOtp throws instead of returning a result.

Wanted: a wrong-code result should always carry usable URLs, falling back to what is already known. A redirect without a target should be reported as a failed verification, not as a crash.

The method has five outcomes. A normal response becomes OtpVerified. A redirect, which arrives as an IamException whose error is a RedirectResponse, also becomes OtpVerified. An IamError with status 401 and one of two error codes becomes WrongOtp or WrongOtpMoreThanThreeTimes. Everything else inside the IamException branch ends at OtpVerificationFailed built by IamErrorConversions. Any other exception goes to the generic handler with the 130001 fallback error.

The first weakness is how the two retry results get their URLs. The code reads iamError.authenticationUrl and iamError.restartAuthenticationUrl and passes them on unchanged. The comment even says a retry uses the addresses the server sent back, "not the authenticationUrl passed in". That works only while the error body actually fills those fields.

A wrong-credentials response is an error. Such a body may well carry just the code and nothing else, and then the fields are probably null or empty. In that case WrongOtp goes to the caller with a null authentication URL. The caller exists precisely to let the user type the code again, and it has nowhere to send the second attempt. For WrongOtpMoreThanThreeTimes, a missing restart URL leaves the caller unable to restart the flow, which is the only way forward after too many wrong codes.

The second weakness is in the redirect branch. It calls redirectResponse.redirectUri.toString() twice, and nothing stops redirectUri from being null. The less obvious part is where the failure goes. The dereference sits inside the catch (IamException) block. In Java, an exception thrown from one catch clause is not handled by a sibling catch clause of the same try. So the NullPointerException does not reach the catch (Exception) handler below. It leaves verifyOtp entirely, even though the method promises to map every outcome to an OtpResult.

For the wrong-code results, the fix is a fallback. Missing or empty URLs are replaced by values the method already has. When the error omits the authentication URL, the authenticationUrl argument is the natural substitute: a wrong OTP is retried at the same step, and that argument is the address the attempt was just sent to. The restart URL has no equally obvious source. The file already has a precedent for that situation, though. When a redirect supplies only one address, that address fills both the authentication URL and the restart URL. I follow the same rule, so a missing restart URL takes the resolved authentication URL. This keeps the server's addresses whenever it sends them and fills gaps only when it does not.

I considered always using the passed-in authenticationUrl and ignoring the body. That would throw away real information: the server may move the flow to a new step URL after a wrong attempt, and the current comment exists because that matters. I also considered turning a wrong-code error with missing URLs into OtpVerificationFailed. That would hide a perfectly clear "wrong code" answer from the user just because of a missing field, which is worse than retrying at the known address.

For the redirect, a null target cannot sensibly become OtpVerified. There is no address to continue at, and inventing one from the OTP URL would send the user back to the page they just submitted. Instead, when redirectUri is null, the branch returns nothing and control falls through to the existing return of OtpVerificationFailed(IamErrorConversions.buildError(iamException)). That is the same path any unrecognised IamException error already takes, so callers see a result type they already handle. When the target is present, I compute the string once and use it for both fields, as the existing comment describes.

The fallback logic goes into a small private static helper. It returns the URL unless that is null or empty, in which case it returns the fallback. I treat an empty string as missing because an empty URL is as useless to the caller as null. Whitespace-only values I leave alone, since nothing in the code suggests the server sends them. The helper only reads strings, so it needs no imports. I also rewrite the comment next to the URL extraction and the file header, because both would otherwise describe the old, unconditional copying.

Some things stay as they are. The status and error-code checks are unchanged, so a 401 with BadCredentialsException still gives WrongOtp, and either code with another status still falls through to OtpVerificationFailed. The success path from the response body is unchanged. The generic handler with code 130001 is unchanged. The constructor and public fields are untouched, so the dependency-injection wiring that builds this class with an IamClient, an IamApi and the IAM config compiles as before.

Some examples show the difference. Take a 401 with BadCredentialsException whose body has neither URL, called with an authenticationUrl I will call U. Today this returns WrongOtp(null, null). Afterwards it returns WrongOtp(U, U). Take a 401 with TooManyWrongEmailVerificationCodesException where the body's authentication URL is A and the restart URL is missing. Today this gives WrongOtpMoreThanThreeTimes(A, null). Afterwards it gives WrongOtpMoreThanThreeTimes(A, A). When both fields are present, both results keep them exactly as today. A RedirectResponse with a null redirectUri currently makes verifyOtp throw a NullPointerException. Afterwards it returns OtpVerificationFailed carrying the error that IamErrorConversions builds from the exception.

Tests should cover several cases: each of the two 401 codes with both URLs present, with only the authentication URL, with only the restart URL, and with neither, checking the exact pair in the result. An empty string should behave like null. A redirect with a target should still give OtpVerified with the same string twice. A redirect with a null target should give OtpVerificationFailed and not throw.

@@ -1,9 +1,10 @@
 /*
  * Submits a one-time password to the RendaTix IAM flow, sending the WebView cookie stored for the
  * authentication URL, and maps the outcome to an OtpResult. Both a normal response and a redirect
- * count as verified. Two 401 error codes become WrongOtp or WrongOtpMoreThanThreeTimes, carrying
- * the URLs from the error so the caller can retry or restart the flow. Every other failure becomes
- * OtpVerificationFailed.
+ * count as verified, as long as the redirect names a target. Two 401 error codes become WrongOtp or
+ * WrongOtpMoreThanThreeTimes, carrying the URLs from the error so the caller can retry or restart
+ * the flow; a URL the error leaves out is filled from the authentication URL that was passed in.
+ * Every other failure, including a redirect without a target, becomes OtpVerificationFailed.
  */
 package com.albedor.tpmw.oidc.rendatix.infrastructure;
 
@@ -65,19 +66,27 @@
             // A redirect counts as a successful verification
             if (sdkError instanceof RedirectResponse) {
                 RedirectResponse redirectResponse = (RedirectResponse) sdkError;
-                // A redirect carries only one address, so the redirect URI fills both the
-                // authentication and the restart URL.
-                return new OtpVerified(
-                    redirectResponse.redirectUri.toString(),
-                    redirectResponse.redirectUri.toString()
-                );
+                // A redirect without a target cannot be followed. Dereferencing it here would throw
+                // out of this catch block, past the generic handler below, so it falls through to
+                // OtpVerificationFailed instead.
+                if (redirectResponse.redirectUri != null) {
+                    final String redirectUrl = redirectResponse.redirectUri.toString();
+                    // A redirect carries only one address, so the redirect URI fills both the
+                    // authentication and the restart URL.
+                    return new OtpVerified(redirectUrl, redirectUrl);
+                }
             } else if (sdkError instanceof IamError) {
                 final IamError iamError = (IamError) sdkError;
                 final int statusCode = iamError.httpCode;
                 // The URLs come from the error body, so a retry uses the addresses the server sent
-                // back, not the authenticationUrl passed in.
-                final String iamRestartAuthenticationUrl = iamError.restartAuthenticationUrl;
-                final String iamAuthenticationUrl = iamError.authenticationUrl;
+                // back. The body may leave them out, and a null or empty URL would leave the caller
+                // nowhere to retry or restart. A missing authentication URL therefore falls back to
+                // the authenticationUrl passed in, and a missing restart URL to the resolved
+                // authentication URL, just as a redirect fills both from its one address.
+                final String iamAuthenticationUrl =
+                    orFallback(iamError.authenticationUrl, authenticationUrl);
+                final String iamRestartAuthenticationUrl =
+                    orFallback(iamError.restartAuthenticationUrl, iamAuthenticationUrl);
                 final String iamErrorCode = iamError.iamErrorCode;
                 // For example, 401 with BadCredentialsException gives WrongOtp, while 401 with
                 // TooManyWrongEmailVerificationCodesException gives WrongOtpMoreThanThreeTimes;
@@ -101,4 +110,11 @@
             ));
         }
     }
+
+    /**
+     * Returns {@code url} unless it is null or empty, in which case {@code fallback} is returned.
+     */
+    private static String orFallback(final String url, final String fallback) {
+        return url == null || url.isEmpty() ? fallback : url;
+    }
 }
